The launch screen leaves only when the config request reports back. On a slow or dead connection the user sits on a screen with nothing on it for as long as that takes, although choosing the next screen needs only version codes already on the device. Limit the wait to five seconds with the screen in front, then go on to the same screen as usual. Time spent in the background must not count or cause a launch, and each return starts a fresh wait. A config response arriving after the limit must not open anything a second time.

The only way off this screen today is `onRefresh`. The header comment says the stored token goes to `ConfigPresenter` and that routing happens when the request finishes, and `onRefresh` is where that routing lives. Nothing in the activity limits how long that may take, so its lifetime equals the request's lifetime. Since it has no layout of its own, the user has nothing to look at or tap in the meantime.

The wait buys the routing decision very little. `onRefresh` reads `pre_version_code` from the preferences and the current code from `AppUtils`, compares the two, and picks `WelcomeActivity` or `MainActivity`. Neither number is taken from the response in that method. Whatever the presenter does with the config is probably useful to later screens, so I still want to give the request a fair chance, but not an unlimited one.

Whether the presenter calls `onRefresh` on a failed request as well is something I still have to check. If it does, the worst case is the length of the network timeout; if it does not, a failure strands the user here for good. A limit held by the activity covers both cases without depending on the answer, which is why I prefer it to adjusting the request or its error path. A shorter network timeout would also affect the request itself, while all I want to bound is how long this screen waits for it.

The limit is a delayed `Runnable` on a main-looper `Handler`, set to 5000 milliseconds. The important question is when to arm it. Starting it once at creation would let it fire while the user is in another app, and `startActivity` from there could pull this app forward or be refused by the platform, depending on the version. Arming it in `onResume` and removing it in `onPause` ties it to the time the screen is in front. It also means an activity that is being closed drops the callback on its way out, so `onDestroy` needs no extra work.

The consequence is that each return to the screen starts a new full wait. If the user leaves after three seconds and comes back, they wait up to five more, not two. I could carry the remaining time over, but that means clock arithmetic and another field for a case that is rare and still bounded. The simple rule is easier to state and to test.

Once the limit can end the screen, two events can ask for the next one, and the second must do nothing. This is more than tidiness: `navigateTo` sets `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so a late second launch of `MainActivity` would close whatever the user has opened above it in the meantime. A `navigated` flag, set in `navigateTo` and checked before the version comparison, makes the first event win. I use it rather than `isFinishing()` because that is also true after the user presses Back, and how a response is treated in that situation is not part of this request.

The version comparison moves into a private `openNextScreen`, and `onRefresh` simply calls it. The timer could call `onRefresh` directly, but that would claim the config has finished when it has not. With a shared method both paths give the same destination, and the public callback keeps its name and meaning for the presenter. The flag is a plain boolean because the callback probably arrives on the main thread, as the timer does; that is worth confirming in the presenter.

Take a stored code of 3, a current code of 4 and a response that needs twelve seconds. Under the present lines `WelcomeActivity` opens at twelve seconds. Under the new ones the timer fires at five, 4 is greater than 3, and `WelcomeActivity` opens then; at twelve seconds `onRefresh` finds `navigated` true and returns. If the response takes one second instead, the screen opens at one second as it does now, and `onPause` clears the pending timer while the activity closes.

`onResume` also checks the flag before arming the timer. If the presenter ever answered so quickly that routing happened before the first resume, there would be nothing left to wait for. An existing Robolectric test builds this activity with `setup()`, which runs through resume, so the timer is armed there; the delayed task needs the looper clock to move forward before it runs, so that call should behave as before.

Tests should pin four things. With no response, moving the main looper on by five seconds starts exactly one activity, chosen by the version codes. A call to `onRefresh` after that starts no other. A call to `onRefresh` before the limit navigates at once, and moving the clock on adds nothing. Finally, pausing before the limit and letting the time pass starts nothing, while resuming gives a fresh five seconds.

@@ -1,11 +1,14 @@
 /*
  * Launch screen with no layout of its own: it sends the stored Umeng token to ConfigPresenter, and
- * when the request finishes it routes to WelcomeActivity or MainActivity and closes itself.
- * onResume and onPause bracket this screen for Umeng analytics.
+ * when the request finishes, or has taken too long while this screen is in front, it routes to
+ * WelcomeActivity or MainActivity and closes itself.
+ * onResume and onPause bracket this screen for Umeng analytics and start and stop the time limit.
  */
 package com.zalvaro.tbk.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvaro.core.util.Logger;
 import com.zalvaro.tbk.ui.base.BaseActivity;
@@ -20,6 +23,24 @@
 import java.util.Map;
 
 public class SplashActivity extends BaseActivity implements RefreshListener {
+
+    /**
+     * Longest time in milliseconds to wait in front of the user for the config request
+     */
+    private static final long MAX_CONFIG_WAIT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("config not finished after " + MAX_CONFIG_WAIT_MS + " ms, going on");
+            openNextScreen();
+        }
+    };
+
+    // True once the next screen has been started, by the request or by the time limit.
+    private boolean navigated = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +79,28 @@
         // above it; finish then removes the splash, so Back never returns to it.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        navigated = true;
         finish();
+    }
+
+    /**
+     * The config request has finished
+     */
+    @Override
+    public void onRefresh() {
+        openNextScreen();
     }
 
     /**
      * 是否进入导航页
      */
-    @Override
-    public void onRefresh() {
+    private void openNextScreen() {
+        // A response can still arrive after the time limit. Starting the target again would then
+        // close the activities the user has opened above it.
+        if (navigated) {
+            return;
+        }
+
         // A missing preference reads as 0, so a fresh install with any positive version code opens
         // WelcomeActivity; stored 3 against current 4 also opens it, while equal codes open
         // MainActivity.
@@ -87,11 +122,17 @@
         super.onResume();
         //友盟开启统计
         MobclickAgent.onResume(this);
+        // Every return to this screen starts a full new wait.
+        if (!navigated) {
+            timeoutHandler.postDelayed(timeoutTask, MAX_CONFIG_WAIT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The time limit must not start an activity while the user is elsewhere.
+        timeoutHandler.removeCallbacks(timeoutTask);
         //友盟停止统计
         MobclickAgent.onPause(this);
     }
